HiltFragmentBase carries all the injection plumbing a fragment needs, but only EvdaVikFragment can use it: on first attach the base casts itself to that one class, so any other subclass fails with a ClassCastException. Attaching is also closed to subclasses, because onAttach is final, so they have no place for work that needs injected members or the attached context.

Let other fragments extend this base with their own injection, and let subclasses act once when their members are first injected and again on every attach. EvdaVikFragment must keep working unchanged, still injected exactly once.

The base class is written as general plumbing, yet its last step belongs to a single fragment. Both onAttach overloads end with the same guarded block: if injected is false, set it to true, cast the component to EvdaVikFragmentComponent, and call inject with this cast to EvdaVikFragment. The class comment says as much: subclasses must be EvdaVikFragment or the cast fails. That makes an abstract class with exactly one possible concrete child.

The second limit sits in the same place. onAttach(Context) is final, so a subclass cannot extend it. A fragment that wants to prepare something as soon as its injected members exist, or pick up its host each time it is attached, has to wait for a later lifecycle callback. The base has good reason to keep the method final, since the wrapper and the injection have to happen in a fixed order, but it offers nothing in exchange.

So I want three overridable points and one private method that drives the first two. injectMembers receives the component and hands the fragment to its injector; its default body holds the two casts that stand in onAttach today. onMembersInjected is empty and runs right after it, once per instance. onContextAttached is empty too and runs at the end of every onAttach(Context).

I consider making the class generic over the component and fragment types. That would force EvdaVikFragment to change its declaration, because it extends HiltFragmentBase with no type arguments and calls the empty constructor. Erasure would also leave an unchecked cast inside the base. A chain of instanceof tests in onAttach is worse still: the base would have to learn about every new fragment. An overridable method with today's behaviour as its default leaves the existing subclass alone and puts the knowledge of each injector in the fragment that needs it.

Removing final from onAttach would also open the class, but then a subclass could touch its injected fields before calling super, or run its work twice, because Fragment.onAttach(Context) itself calls onAttach(Activity) when there is a host activity. Separate callbacks keep the order in the base's hands. CallSuper and final can both stay on the Context overload.

The guard moves into injectOnce, which both overloads call. I keep the flag being set before the injection runs, exactly as now. The consequence is also as now: if the injector throws, injected is already true and a later attach does not try again. In that case onMembersInjected does not run either, which is right, since it promises that the members are there.

Take EvdaVikFragment attached to an activity for the first time. Under the present lines injected is false when the Activity overload reaches the guard, so it becomes true and inject runs. Control returns to the Context overload, which finds injected true and skips its block: one inject call. Under the new lines the Activity overload calls injectOnce, which sets the flag, calls injectMembers with its default body, then onMembersInjected. The Context overload calls injectOnce again, which returns at once, and then calls onContextAttached. The counts are one, one and one, and the injector sees the same two casts in the same order.

Now take a different subclass. At present the flag goes to true and the block tries to cast this to EvdaVikFragment, which ends in a ClassCastException, if the component cast has not already failed. With the new lines, a subclass that overrides injectMembers casts the component to its own injector interface and passes itself, and neither of the old casts is evaluated. Whether the component really implements that interface depends on how the subclass is registered with Hilt, which still has to be checked for each fragment. A subclass that forgets the override gets the same ClassCastException as today, and I say so in the comments instead of inventing a different failure.

If the same instance is detached and attached again to the same activity, injected is still true, so injectOnce returns early on both paths. onContextAttached has no such guard and runs a second time. After two attaches the counts are one for injectMembers, one for onMembersInjected and two for onContextAttached. That difference is the reason for having two callbacks: work on injected members usually belongs to the instance, while work on the host belongs to each attach.

The attach callback is called only from the Context overload. Calling it from both would fire it twice per attach when a host activity exists. I pass contextWrapper and not the raw context parameter, because the wrapper is what leads views and other objects back to this fragment's component. initContext has just run at that point, so the wrapper is in place.

onMembersInjected can run while the superclass's onAttach(Context) is still in progress, since the Activity overload is entered from there. initContext is called before injectOnce on both paths, so the context wrapper is ready. Its comment should still point work that needs the attach to be finished towards onContextAttached, which comes after super has returned.

Several comments become false and need mending: the file header names EvdaVikFragmentComponent as the only route, the class comment demands that subclasses be EvdaVikFragment, and the field comment says both overloads check and set the flag. NonNull on the two parameters needs one import, from the annotation package already in use. The new names are additions on a class that EvdaVikFragment extends, so a clash is possible only if it already declares a method with the same name and parameters, which is unlikely but quick to confirm.

A test should use a small subclass that overrides all three methods and records calls. Attached once, it should record injectMembers, onMembersInjected, onContextAttached in that order, each a single time, and the context received should be the same object as getContext() returns. After a detach and a second attach to the same activity, only onContextAttached should be added. A second test should confirm that EvdaVikFragment is still injected exactly once, and a third that a subclass without the override still fails with ClassCastException.

@@ -2,8 +2,10 @@
  * Supplies dependency-injection plumbing for a fragment: a lazily built component manager, a
  * wrapped Context, a view-model factory and a layout inflater, all routed through that manager. On
  * attach, the fragment first makes sure its context wrapper exists, then injects itself once
- * through EvdaVikFragmentComponent. getContext and onGetLayoutInflater hand out wrapped contexts,
- * so anything created from them sees the same component.
+ * through injectMembers, which uses EvdaVikFragmentComponent unless a subclass overrides it. Both
+ * onAttach overloads are final, so subclasses do their own work in onMembersInjected (once per
+ * instance) and onContextAttached (on every attach). getContext and onGetLayoutInflater hand out
+ * wrapped contexts, so anything created from them sees the same component.
  */
 package app.check.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Component holder for a fragment that is injected once as EvdaVikFragment; subclasses must be
- * EvdaVikFragment or the cast on inject fails.
+ * Component holder for a fragment that is injected once, on its first attach. EvdaVikFragment
+ * needs no further code; any other subclass must override injectMembers and hand itself to its own
+ * injector, or the casts in the default implementation fail.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
@@ -39,9 +43,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this flag. Fragment.onAttach(Context) itself calls
-     * onAttach(Activity) when a host activity exists, so the flag keeps injection to a single
-     * call.
+     * Checked and set by injectOnce, which both onAttach overloads call. Fragment.onAttach(Context)
+     * itself calls onAttach(Activity) when a host activity exists, so the flag keeps injectMembers
+     * and onMembersInjected to a single call each.
      */
     public boolean injected = false;
 
@@ -54,6 +58,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Callers run
+     * initContext first, so the wrapped context is ready for the injector and the callback.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting: a failed injection is not tried again on a later attach.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public ContextWrapper contextWrapper;
@@ -96,19 +114,16 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should"
                             + " not be retained.");
                 initContext();
-        if (!injected) {
-            injected = true;
-            ((EvdaVikFragmentComponent) generatedComponent()).inject((EvdaVikFragment)this);
-        }
+        injectOnce();
     }
 
     @CallSuper @Override public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((EvdaVikFragmentComponent) generatedComponent()).inject((EvdaVikFragment)this);
-        }
+        injectOnce();
+        // Called from this overload only: super.onAttach(context) may already have gone through
+        // onAttach(Activity), and the callback must run once per attach.
+        onContextAttached(contextWrapper);
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -116,6 +131,35 @@
         // Clones the inflater onto a wrapper context, so views inflated for this fragment resolve
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Hands this fragment to its injector. Called once per instance, on the first attach.
+     *
+     * The default serves EvdaVikFragment only. Any other subclass must override this method, cast
+     * the component to its own injector interface and pass itself, without calling super.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        ((EvdaVikFragmentComponent) component).inject((EvdaVikFragment)this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers, when the injected members can first be
+     * used. The superclass may still be in the middle of its own onAttach; work that needs the
+     * attach to be finished belongs in onContextAttached.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection. Takes the place of overriding onAttach,
+     * which is final here. The context is the wrapped one that getContext returns, so anything
+     * created from it sees this fragment's component.
+     */
+    @MainThread
+    protected void onContextAttached(@NonNull Context context) {
     }
 
     public HiltFragmentBase() {
